Working with a property's editor settings is awkward today. The editor type codes can only be read through an existing property object, so code that only needs a code has to create one or fall back to bare numbers. Nothing tells whether a code is one the table understands, or whether a property uses a combo box. Combo box choices are kept in the editor data as one '$'-separated string, and every caller splits or builds it by hand. The codes should be usable on their own, with simple checks and a direct way to set and read the combo box items.

TProperty is the description of one row in the property table: name, category, ID, value, and how the row is edited. The editing side is split over three members: m_editorType, an int that starts at -1; m_editorData, an Object; and m_callBack for the customized case. The codes that m_editorType can take are declared as `public final int` fields, COMBOBOX_NONEDITABLE through TEXTAREA, numbered 0 to 4. The comment above them says outright that they are instance fields and must be read through an instance.

That is the root of the awkwardness. A final int field that is not static is a separate copy in every TProperty, and code that only wants to compare a number has to hold a property object to name the code. In practice callers simply avoid the names. The property list compares `property.getEditorType() == 4` instead of naming TEXTAREA, and ResMan feeds `Integer.parseInt` of an XML attribute straight into setEditorType without any way of saying whether the number means anything. The default of -1 is explained only by a comment; nothing gives it a name.

The second gap is the editor data for combo boxes. ResMan stores the raw "data" attribute there, and the property list splits `getEditorData().toString()` on '$' to get the items. The property object carries a list of choices but only exposes it as an opaque Object. Anyone building a TProperty in code, as the JMS and target forms do, has to know the separator and join the items by hand.

I want to fix both without touching what existing callers see. For the codes, the smallest honest step is to make them `public static final int`. That is source compatible: an expression like `prop.TEXTAREA` still compiles in Java when the field is static, and it yields the same value. The class is not serialized anywhere that I know of, so dropping five per-instance fields changes no stored form. Alongside them I name the "no editor yet" value NO_EDITOR with the value -1 and use it as the initializer of m_editorType, so a fresh property still reports -1 from getEditorType exactly as today. Referencing a static constant from an instance field initializer is fine even though the constant is declared further down, because forward-reference rules only restrict static initializers from using static fields and instance initializers from using instance fields.

I considered an enum for the editor types. It would be cleaner in isolation, but setEditorType(int) and getEditorType() are called with plain ints from the XML loader and compared against plain ints in the table code, and the XML files store the number. Changing the type would ripple through callers and the stored format. Keeping ints and only giving them class-level names avoids that.

For validation I add a static `isKnownEditorType(int)` that returns true exactly for the range COMBOBOX_NONEDITABLE to TEXTAREA, which is 0 to 4 inclusive. It is static because the question is about a code, not about a property; the loader could ask it about a parsed attribute before building anything. I deliberately do not make setEditorType reject unknown codes. ResMan passes whatever the XML holds, and if some definition today carries a code outside 0..4 it currently loads and simply matches no editor branch; throwing there would change behaviour the task does not ask to change.

The instance checks follow from the codes. `isComboBox()` is true for both combo box codes, editable or not, because that is the case where editor data means a list of items. `isTextArea()` and `isCustomized()` cover the other two branches that the table treats specially; the customized case is the one that goes through the callback. These are one-line comparisons against the now-static constants, so there is no chance of them drifting from the codes.

For the items, the separator becomes a named constant, ITEM_SEPARATOR, with the char value '$', matching what the property list already splits on. `setEditorItems(String[])` joins the array with that separator and stores the resulting String in m_editorData, so the existing reader that calls `getEditorData().toString()` and splits on '$' gets the same items back. A null array clears the editor data to null, the same as setEditorData(null). I build the string with a StringBuffer, which is in the standard library and needs no import.

`getEditorItems()` goes the other way. It takes `m_editorData.toString()`, counts the separators to size the array, and then cuts the string with indexOf and substring. I avoid a collection so the file needs no new import and no generics, in keeping with its plain older style. When the editor data is null, or its string form is empty, it returns an empty array rather than an array with one empty item, because an empty data attribute means "no choices" and callers iterating the result should see nothing.

A worked example: ResMan reads data="ASCII$UTF-8$ISO-8859-1". Under the present code getEditorData() returns that string and nothing else; the caller must split it. Under the new code getEditorItems() returns three strings, "ASCII", "UTF-8" and "ISO-8859-1", and getEditorData() still returns the original string untouched. A second example with edge cases: data "a$$b" gives four? No — it holds two separators, so three items: "a", "" and "b". Empty items between adjacent separators are kept, and a trailing separator as in "a$" gives "a" and "". I keep these rather than dropping them so that setEditorItems followed by getEditorItems returns the same array for any items that do not themselves contain '$', except a single empty item, which reads back as no items.

That last condition is the one real limitation: an item that contains the separator cannot round-trip, because the stored format has no escaping. Introducing escaping would change what the XML definitions and the property list expect, so I leave the format alone and say so in the method comment. The editor type of the property is not consulted by either item method; storing items on a text field is harmless and matches how setEditorData already accepts anything.

Comments have to follow. The block comment on the constants currently claims they are instance fields read through an instance, which becomes false; it now says they are class constants that can be read through the class or, as before, through an instance. The comment on m_editorType mentions -1 and now names NO_EDITOR. The setEditorType and setEditorData javadocs gain a sentence pointing to the codes and to the separator form respectively.

A test should pin down that a new TProperty reports NO_EDITOR, equal to -1; that isKnownEditorType is false for -1 and 5 and true for 0 and 4; that isComboBox is true after setEditorType(COMBOBOX_EDITABLE) and false after TEXTFIELD; that getEditorItems on "x$y" gives two items and on null or "" gives none; and that setEditorItems of {"x", "", "y"} leaves getEditorData equal to "x$$y" and reads back as the same three items.

@@ -13,9 +13,9 @@
   // defines the default editor type for the property
   private Object m_editorData = null;
   /**
-   * -1 matches none of the editor codes below until setEditorType is called.
-   */
-  private int m_editorType = -1;
+   * NO_EDITOR (-1) matches none of the editor codes below until setEditorType is called.
+   */
+  private int m_editorType = NO_EDITOR;
   
   // name of category
   private String m_category = "";
@@ -38,14 +38,20 @@
   public Object m_data;
   
   /**
-   * Editor type codes for setEditorType; they are instance fields, so they are read through an
-   * instance.
-   */
-  public final int COMBOBOX_NONEDITABLE = 0;
-  public final int COMBOBOX_EDITABLE = 1;
-  public final int TEXTFIELD = 2;
-  public final int CUSTOMIZED = 3;
-  public final int TEXTAREA = 4;
+   * Editor type codes for setEditorType; they are class constants, so they can be read through
+   * the class or, as before, through an instance.
+   */
+  public static final int NO_EDITOR = -1;
+  public static final int COMBOBOX_NONEDITABLE = 0;
+  public static final int COMBOBOX_EDITABLE = 1;
+  public static final int TEXTFIELD = 2;
+  public static final int CUSTOMIZED = 3;
+  public static final int TEXTAREA = 4;
+
+  /**
+   * Separator between the items of a combo box in the editor data.
+   */
+  public static final char ITEM_SEPARATOR = '$';
 
   /**
    * The ID is null until set, while name and category start as empty strings.
@@ -72,8 +78,8 @@
     return m_name;
   }
 
-  /** set default editor type in table
-  *
+  /** set default editor type in table, one of the editor type codes
+  *  (COMBOBOX_NONEDITABLE .. TEXTAREA); other values are kept as given
   */
   public void setEditorType(int type) {
     m_editorType = type;
@@ -86,6 +92,34 @@
     return m_editorType;
   }
 
+  /** check if the code is one of the editor type codes
+  *
+  */
+  public static boolean isKnownEditorType(int type) {
+    return type >= COMBOBOX_NONEDITABLE && type <= TEXTAREA;
+  }
+
+  /** check if the default editor is a combo box, editable or not
+  *
+  */
+  public boolean isComboBox() {
+    return m_editorType == COMBOBOX_NONEDITABLE || m_editorType == COMBOBOX_EDITABLE;
+  }
+
+  /** check if the default editor is a text area
+  *
+  */
+  public boolean isTextArea() {
+    return m_editorType == TEXTAREA;
+  }
+
+  /** check if the default editor is customized and opens a dialog via the callback
+  *
+  */
+  public boolean isCustomized() {
+    return m_editorType == CUSTOMIZED;
+  }
+
   /** set the field editable
   *
   */
@@ -101,8 +135,8 @@
   }
 
 
-  /** set editor data, content to be shown in table view
-  *
+  /** set editor data, content to be shown in table view; for a combo box
+  *  the items joined by ITEM_SEPARATOR
   */
   public void setEditorData(Object data) {
     m_editorData = data;
@@ -115,6 +149,53 @@
     return m_editorData;
   }
 
+  /** set the items of a combo box editor; they are stored in the editor data
+  *  joined by ITEM_SEPARATOR, so an item must not contain ITEM_SEPARATOR.
+  *  null clears the editor data.
+  */
+  public void setEditorItems(String[] items) {
+    if (items == null) {
+      m_editorData = null;
+      return;
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) {
+        buffer.append(ITEM_SEPARATOR);
+      }
+      buffer.append(items[i]);
+    }
+    m_editorData = buffer.toString();
+  }
+
+  /** get the items of a combo box editor, split from the editor data at
+  *  ITEM_SEPARATOR; empty when the editor data is null or empty
+  */
+  public String[] getEditorItems() {
+    if (m_editorData == null) {
+      return new String[0];
+    }
+    String data = m_editorData.toString();
+    if (data.length() == 0) {
+      return new String[0];
+    }
+    int count = 1;
+    for (int i = 0; i < data.length(); i++) {
+      if (data.charAt(i) == ITEM_SEPARATOR) {
+        count++;
+      }
+    }
+    String[] items = new String[count];
+    int start = 0;
+    for (int i = 0; i < count - 1; i++) {
+      int pos = data.indexOf(ITEM_SEPARATOR, start);
+      items[i] = data.substring(start, pos);
+      start = pos + 1;
+    }
+    items[count - 1] = data.substring(start);
+    return items;
+  }
+
   /** set category
   *
   */
